The repeating helpers wait the full interval after each pass has finished, so the time the block takes is added to every cycle. A request that takes 300 ms on a 1000 ms interval really runs every 1300 ms, and the schedule slips further with each pass. Callers who poll or sample need a way to ask for passes that start at a steady rate, in repeatIf, repeatLaunch and repeatLaunchWithDefaults alike. A pass that overruns must not cause a burst of catch-up passes. Existing calls must compile unchanged and keep today's timing.

Both loops have the same shape: call the block, then call delay(interval), then go round again. The interval is therefore the gap between the end of one pass and the start of the next. The real period is the interval plus whatever the block takes, and since the block is a suspend function that probably does network work, that extra time is neither small nor constant. Nothing in the parameters lets a caller ask for anything else.

Take repeatLaunch with an interval of 1000, a count of 3 and a block that takes 300 ms. Ignoring scheduling overhead, the passes start at 0, 1300 and 2600 ms, and completeBlock runs at 3900 ms, because the loop also waits after the last pass. At a steady rate, the same call should start its passes at 0, 1000 and 2000 ms, and completeBlock should run at 3000 ms. The final wait stays in both cases, so the two ways of spacing differ only in how long each wait is.

I do not want to change what the existing calls do. A pause after each pass is a legitimate choice, for example to leave a slow server some rest, and callers may have tuned their intervals around it. So the spacing becomes an explicit choice: a RepeatPacing enum with FIXED_DELAY for the present behaviour and FIXED_RATE for the new one. An enum reads better at the call site than a Boolean, which would say nothing next to a bare interval.

The obvious way to pass that choice is one more parameter with a default, but every position for it in the existing signatures has a cost. After completeBlock, it breaks any call that passes completeBlock as a trailing lambda. Anywhere earlier, it shifts the arguments of calls that pass everything by position. I therefore add overloads in which pacing is required and comes straight after the interval. The existing signatures remain and forward to the overloads with FIXED_DELAY. A call without a RepeatPacing argument can only resolve to the old signature, so there is no ambiguity.

The waiting itself goes into one small private class, RepeatPacer, which each loop creates after its argument checks and just before its first pass. With FIXED_DELAY it calls delay(interval), exactly as the loops do now. With FIXED_RATE it remembers when the loop started and waits until the next multiple of the interval counted from that moment. Keeping this in one class means repeatIf and repeatLaunch cannot drift apart in how they compute the wait.

A simpler version would time each pass and subtract that from the interval. I prefer to count from the start of the loop, because delay usually wakes a little late, and a calculation based on each pass would carry every late wake-up into all the later passes. With a fixed origin, a pass that starts 5 ms late only gets a shorter wait after it, and the following pass is back on schedule.

Overruns need a deliberate rule. Suppose the interval is 1000 and every pass takes 1200 ms. The present loop starts passes at 0, 2200 and 4400 ms. With FIXED_RATE, the first pass ends at 1200 ms, the multiple at 1000 ms has already gone by, and the loop waits 800 ms to start the next pass at 2000 ms. The one after that starts at 4000 ms. Missed multiples are skipped and not queued, because running several requests back to back after a slow one would put load on the network at the worst moment. A skipped multiple does not use up an index or reduce the count: the block still gets 0, 1, 2 and so on.

There is also a subtle case in the other direction. The delay may run on a different clock from the one I measure with, so it may wake slightly early. If the pass due at 1000 ms starts and finishes at 999 ms by my clock, plain division puts the next multiple at 1000 ms, and the block would run again 1 ms later. To prevent this, the pacer keeps the number of the slot it last waited for and always moves on by at least one. In this example it goes to slot 2 and waits 1001 ms.

I measure with System.nanoTime and not with the wall clock, because a change of the system time must not stretch or collapse a wait. The elapsed time is cut down to whole milliseconds, which can only make a wait slightly longer. The computed wait is always positive, since the chosen slot lies beyond the elapsed time.

An interval of 0 passes the existing check and must keep working. It has no multiples to align to, and the slot calculation would divide by zero, so the pacer treats it like FIXED_DELAY and calls delay(0). Negative intervals still fail the check inside the coroutine, before the pacer is created. Cancellation still takes effect in the wait, because both branches end in delay.

In repeatIf, the predicate is evaluated inside the timed part of the loop, so a slow predicate is absorbed by FIXED_RATE just as a slow block is. The comment in repeatLaunch that promises a 100 ms wait after the last call holds only for FIXED_DELAY once there is a choice, so it has to describe both. repeatLaunchWithDefaults gets a matching overload, as it forwards to repeatLaunch and its callers would otherwise have no access to the steady rate.

Tests should pin the old signatures first: with virtual time, a 300 ms block on a 1000 ms interval still starts at 0, 1300 and 2600 ms. The FIXED_RATE cases need real time and generous tolerances, because a test scheduler does not advance System.nanoTime. They should cover a block shorter than the interval, a block that overruns it without a burst afterwards, an interval of 0, and the indices and completeBlock for a count of 3.

@@ -15,6 +15,38 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How the repeating helpers space their passes. */
+enum class RepeatPacing {
+    /** Waits the whole interval after each pass, so a slow block pushes later passes back. */
+    FIXED_DELAY,
+
+    /**
+     * Starts passes on multiples of the interval, counted from the start of the loop. Multiples
+     * that go by while a pass is still running are skipped, never made up in a burst.
+     */
+    FIXED_RATE
+}
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/** Suspends between the passes of one loop, which must create it just before its first pass. */
+private class RepeatPacer(private val interval: Long, private val pacing: RepeatPacing) {
+    private val startNanos = System.nanoTime()
+    private var slot = 0L
+
+    suspend fun awaitNextPass() {
+        // An interval of 0 has no multiples to keep to, so both pacings treat it alike.
+        if (pacing == RepeatPacing.FIXED_DELAY || interval == 0L) {
+            delay(interval)
+            return
+        }
+        val elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        // slot + 1 keeps a delay that wakes slightly early from giving the same slot twice.
+        slot = maxOf(slot + 1, elapsed / interval + 1)
+        delay(slot * interval - elapsed)
+    }
+}
 
 /**
  * GlobalScope's context is EmptyCoroutineContext, so the result holds only the exception handler.
@@ -52,15 +84,27 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend (Int) -> Unit,
     completeBlock: (() -> Unit)? = null
+): Job = repeatIf(interval, RepeatPacing.FIXED_DELAY, predicate, context, start, block, completeBlock)
+
+/** repeatIf with its passes spaced as pacing says. */
+fun CoroutineScope.repeatIf(
+    interval: Long,
+    pacing: RepeatPacing,
+    predicate: () -> Boolean,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend (Int) -> Unit,
+    completeBlock: (() -> Unit)? = null
 ): Job = launch(context, start) {
     check(interval >= 0) { "interval time must be positive" }
     var index = 0
+    val pacer = RepeatPacer(interval, pacing)
     while (true) {
         // The predicate is a stop condition checked before each pass, so block never runs if it is
         // already true. completeBlock runs only after this break and not on cancellation.
         if (predicate.invoke()) break
         block(index++)
-        delay(interval)
+        pacer.awaitNextPass()
     }
     completeBlock?.invoke()
 }
@@ -72,14 +116,27 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend (Int) -> Unit,
     completeBlock: (() -> Unit)? = null
+): Job = repeatLaunch(interval, RepeatPacing.FIXED_DELAY, count, context, start, block, completeBlock)
+
+/** repeatLaunch with its passes spaced as pacing says. */
+fun CoroutineScope.repeatLaunch(
+    interval: Long,
+    pacing: RepeatPacing,
+    count: Int = Int.MAX_VALUE,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend (Int) -> Unit,
+    completeBlock: (() -> Unit)? = null
 ): Job = launch(context, start) {
     check(interval >= 0) { "interval time must be positive" }
     check(count > 0) { "repeat count must larger than 0" }
-    // With count 3 and interval 100, block gets 0, 1 and 2. The coroutine also waits 100 ms after
-    // the last call before completeBlock runs.
+    // With count 3 and interval 100, block gets 0, 1 and 2. The coroutine also waits after the last
+    // call before completeBlock runs: 100 ms with FIXED_DELAY, or until the next free multiple of
+    // 100 ms with FIXED_RATE.
+    val pacer = RepeatPacer(interval, pacing)
     for (index in 0 until count) {
         block(index)
-        delay(interval)
+        pacer.awaitNextPass()
     }
     completeBlock?.invoke()
 }
@@ -112,3 +169,13 @@
     doRequest: suspend (Int) -> Unit,
     doFinally: (() -> Unit)? = null
 ): Job = scope.repeatLaunch(delayTime, repeatCount, block = doRequest, completeBlock = doFinally)
+
+/** repeatLaunchWithDefaults with its runs spaced as pacing says. */
+fun repeatLaunchWithDefaults(
+    scope: CoroutineScope,
+    delayTime: Long,
+    pacing: RepeatPacing,
+    repeatCount: Int,
+    doRequest: suspend (Int) -> Unit,
+    doFinally: (() -> Unit)? = null
+): Job = scope.repeatLaunch(delayTime, pacing, repeatCount, block = doRequest, completeBlock = doFinally)
